The launcher screen only looks at its launch request when it is first created. If the app asks an instance that is already running to open a particular game, that request is silently ignored. When the system recreates the screen from saved state, the opposite happens. The original request is acted on again and the same game (or the default game) starts a second time. The recreated screen also forgets which page was showing and falls back to whatever preferences say.

Launch requests should be honoured whenever they arrive, but only once each. A recreated screen should come back on the page it was showing.

Today onCreate does two things that depend on how the activity was started. First it picks the page. A stored PAGE_MORE under KEY_ON_SHOWING_PAGE opens more games; anything else opens my games. Then it reads the KEY_GID long extra from getIntent(). A positive id is looked up through DatabaseUtil and started with startGame(to, true). Without the extra, and in default-start mode, the default game is started instead. All of this happens only in onCreate and nowhere else in the class.

That leaves two gaps. XArcadeApp builds an Intent targeting FirstActivity, probably to bring the user into a specific game. If an instance already exists and the intent is delivered to it rather than creating a new one, Android calls onNewIntent, which this class does not override. The gid in that intent is never read, so the request does nothing. The second gap runs the other way. When the activity is destroyed in the background and recreated with a non-null savedInstanceState, onCreate runs the whole block again. The intent it sees is the original launch intent, so the same gid is started once more and a loading view pops up over the restored screen. With no gid, the default game is started again in default-start mode. Neither is what a user returning to the app expects.

The page choice has a related weakness. showMyGame and showMoreGame only change the views and the menu highlight. The class keeps no record of which page is on screen. On recreation the page is taken from preferences again, which may not match what the user was looking at in this instance. The menu_1 and menu_2 options also show my games without any bookkeeping.

The plan has three parts. I keep the current page in a field, mShowingPage. I write it into the saved-state Bundle and read it back on recreation. I also move the launch handling into one private method, handleLaunchIntent(Intent, boolean allowDefaultGame), which both onCreate and a new onNewIntent call.

In onCreate the launch method runs only when savedInstanceState is null. A restored activity already went through its launch once, so it never starts a game again. The page is taken from the Bundle under STATE_SHOWING_PAGE when there is one, and from preferences otherwise. The preference path keeps today's rule exactly: only a stored PAGE_MORE opens more games.

I considered guarding against repeats by removing the gid extra after use and relying on that alone. But after the process dies, Android hands the recreated activity its original launch intent, so changes made through getIntent() are probably not preserved. Checking savedInstanceState is the reliable signal. I still remove KEY_GID from the intent once it is read. That way a later look at getIntent(), for example after onNewIntent has swapped it in with setIntent, never sees a request that was already handled. The only outward effect is that getIntent() no longer carries KEY_GID after the launch is handled.

The allowDefaultGame flag exists because the two callers differ. On a fresh start without a gid, the default game should start in default-start mode, exactly as now. An intent that merely brings an existing instance forward without a gid should not start the default game. Otherwise every return to the app in that mode would throw the user into a game. So onCreate passes true and onNewIntent passes false.

onNewIntent first calls setIntent so getIntent() reflects the latest request. It then calls XArcadeApp.get().setCurrentActivity(this), which the class already does in onResume. onNewIntent runs before onResume, and ArcadeManager probably reaches the activity through the app's current activity to call onStartGame. If search or feedback had been opened on top, that pointer would otherwise probably still point at them. When the new intent carries a positive gid and the left menu is open, the menu is closed before the game starts. The sliding layout stays in its field while the loading view is shown, so back would otherwise bring the user back to an open menu.

If a loading view is already showing when a new gid arrives, starting the game calls onStartGame again. That replaces mLoadingView with a fresh one for the new game. This matches how a second startGame would behave today, so I leave it alone.

Here is how behaviour changes in concrete cases. First, the activity is created with a gid of 5 present in the database. It is later recreated from saved state while showing more games. Today the second onCreate calls getGameTO(5), starts it again with the flag true, and opens whatever page preferences hold. With the change, the second onCreate skips the launch method because savedInstanceState is non-null. It reads PAGE_MORE from the Bundle and opens more games, with no game started.

Second, an existing instance receives an intent with gid 7. Today nothing happens. With the change, onNewIntent reads 7, closes an open menu, looks it up and calls startGame(to, true). An id that the database does not know still starts nothing, as in onCreate today. An intent with gid 0, or no gid, does nothing in onNewIntent even in default-start mode.

The overrides are declared public, in keeping with onResume and onStop here. Activity declares onNewIntent and onSaveInstanceState protected, and widening to public compiles whichever of the two BaseActivity uses. mShowingPage is an int because PAGE_MY and PAGE_MORE are compared with the int from getInt. The saved value is only ever PAGE_MY or PAGE_MORE, and a missing key falls back to PAGE_MY. The menu_1 and menu_2 options now set mShowingPage to PAGE_MY as well. The list-versus-grid layout is not saved, so a restored my-games page uses the default layout of showMyGameView(). Nothing is written to preferences, so the stored KEY_ON_SHOWING_PAGE format and whatever writes it stay untouched. The header comment and the inline comments describing launch handling need updating to match.

Tests should pin down several things. A recreated activity, with a Bundle holding PAGE_MORE, shows more games and starts no game even though its intent holds a valid gid. A fresh activity still starts the gid game exactly once. Delivering a new intent with a known gid to a running instance starts that game and leaves the left menu closed. A new intent with no gid starts nothing in default-start mode. The existing back-button and configuration tests should pass as they are, since onBackPressed and onConfigurationChanged do not change.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity that puts a left menu and a main view into a sliding layout, reopens the page
- * last shown (my games or more games) from preferences, and can go straight into a game. onCreate
- * wires the menu buttons so each switches the main view and closes the menu. onStartGame swaps the
- * whole content for a loading view, and back either lets that view handle it or restores the
- * sliding layout. Lifecycle and configuration changes are passed to the main view, and to the
- * loading view while one exists.
+ * last shown (my games or more games) from preferences, and can go straight into a game. A
+ * recreated instance reopens the page it showed before and does not start its launch game again;
+ * launch requests delivered to a running instance start their game as well. onCreate wires the
+ * menu buttons so each switches the main view and closes the menu. onStartGame swaps the whole
+ * content for a loading view, and back either lets that view handle it or restores the sliding
+ * layout. Lifecycle and configuration changes are passed to the main view, and to the loading view
+ * while one exists.
  */
 package com.dorrevik.xarcade.jietoulanqiu.ui;
 
@@ -36,6 +38,12 @@
     private LeftMenu mLeftMenu;
     private MainView mMainView;
     private LoadingView mLoadingView;
+
+    // Saved-state key for the page on screen, so a recreated instance reopens the same page.
+    private static final String STATE_SHOWING_PAGE = "state_showing_page";
+
+    // The page now on screen, PAGE_MY or PAGE_MORE.
+    private int mShowingPage = PAGE_MY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,36 +84,38 @@
         });
         setContentView(mSlidingMenuView);
 
-        // Only a stored PAGE_MORE opens more games; a missing value or any other value opens my
-        // games.
-        if (PreferenceUtil.getInstance(this).getInt(KEY_ON_SHOWING_PAGE, PAGE_MY) == PAGE_MORE) {
+        // A recreated instance reopens the page it showed before. A fresh start reads the stored
+        // page: only a stored PAGE_MORE opens more games; a missing value or any other value opens
+        // my games.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SHOWING_PAGE, PAGE_MY);
+        } else {
+            page = PreferenceUtil.getInstance(this).getInt(KEY_ON_SHOWING_PAGE, PAGE_MY);
+        }
+        if (page == PAGE_MORE) {
             showMoreGame();
         } else {
             showMyGame();
         }
 
-        // A positive gid extra starts that game from the database with the flag true; an id not
-        // found starts nothing. Without the extra (default 0), the default game starts only in
-        // default-start mode.
-        long gid = getIntent().getLongExtra(KEY_GID, 0);
-        if (gid > 0) {
-            GameTO to = DatabaseUtil.getInstance(this).getGameTO(gid);
-            if (to != null) {
-                ArcadeManager.getInstance().startGame(to, true);
-            }
-        } else if (XArcadeApp.isDefaultStartGameModel()) {
-            ArcadeManager.getInstance().startGame(XArcadeApp.getDefaultGameTO());
+        // The launch request is handled on a fresh start only; a recreated instance already
+        // handled it, so its game (or the default game) is not started a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent(), true);
         }
     }
 
     private void showMyGame() {
         mMainView.showMyGameView();
         mLeftMenu.OnMenuBtn0Choosed();
+        mShowingPage = PAGE_MY;
     }
 
     private void showMoreGame() {
         mMainView.showMoreGameView();
         mLeftMenu.OnMenuBtn1Choosed();
+        mShowingPage = PAGE_MORE;
     }
 
     @Override
@@ -114,6 +124,23 @@
         // it as content again.
         mLoadingView = new LoadingView(this, to);
         setContentView(mLoadingView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch request delivered to this running instance replaces the old intent and is
+        // handled like one at creation, except that without a gid nothing starts, so bringing the
+        // app to the front never starts the default game.
+        setIntent(intent);
+        // onNewIntent runs before onResume, so this activity is made the app's current one before
+        // a game is started from it.
+        XArcadeApp.get().setCurrentActivity(this);
+        if (intent.getLongExtra(KEY_GID, 0) > 0 && mSlidingMenuView.isLeftMenuOpened()) {
+            // Back from the loading view should not return to an open menu.
+            mSlidingMenuView.dimissLeftMenu();
+        }
+        handleLaunchIntent(intent, false);
     }
 
     @Override
@@ -155,16 +182,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // menu_1 and menu_2 show my games as a list or a grid and mark button 0 chosen; menu_3 and
-        // menu_4 open search and feedback with request code 0.
+        // menu_1 and menu_2 show my games as a list or a grid, mark button 0 chosen and record my
+        // games as the page on screen; menu_3 and menu_4 open search and feedback with request
+        // code 0.
         switch (item.getItemId()) {
             case R.id.menu_1:
                 mMainView.showMyGameView(MY_GAME_TYPE_LISTVIEW);
                 mLeftMenu.OnMenuBtn0Choosed();
+                mShowingPage = PAGE_MY;
                 return true;
             case R.id.menu_2:
                 mMainView.showMyGameView(MY_GAME_TYPE_GRIDEVIEW);
                 mLeftMenu.OnMenuBtn0Choosed();
+                mShowingPage = PAGE_MY;
                 return true;
             case R.id.menu_3:
                 startActivityForResult(new Intent(this, SearchActivity.class), 0);
@@ -187,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the list or grid choice for my games returns to the default.
+        outState.putInt(STATE_SHOWING_PAGE, mShowingPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mMainView.onStop();
@@ -198,4 +235,30 @@
         mMainView.onDestroy();
         XArcadeApp.get().onActivityStop();
     }
+
+    /**
+     * Handles the launch request in the intent once. A positive gid extra starts that game from
+     * the database with the flag true; an id not found starts nothing. Without the extra
+     * (default 0), the default game starts only when allowed and in default-start mode. The gid
+     * extra is removed once read, so the same request is never handled twice.
+     *
+     * @return whether a game was started
+     */
+    private boolean handleLaunchIntent(Intent intent, boolean allowDefaultGame) {
+        long gid = intent.getLongExtra(KEY_GID, 0);
+        intent.removeExtra(KEY_GID);
+        if (gid > 0) {
+            GameTO to = DatabaseUtil.getInstance(this).getGameTO(gid);
+            if (to == null) {
+                return false;
+            }
+            ArcadeManager.getInstance().startGame(to, true);
+            return true;
+        }
+        if (allowDefaultGame && XArcadeApp.isDefaultStartGameModel()) {
+            ArcadeManager.getInstance().startGame(XArcadeApp.getDefaultGameTO());
+            return true;
+        }
+        return false;
+    }
 }
